In the employee multi-select list, the status listener only ever learns that a select-all has been broken. If someone ticks every person by hand, or unticks one person after a select-all and then ticks them again, the whole list is selected but the listener never hears it. The screen's select-all control can then offer to select people who are already selected.

Tell the listener true when single taps complete the list and false when it stops being complete, only when that answer changes. Tapping the row and tapping the check image must keep behaving alike, with unchanged person count events.

The adapter keeps a flag, allSelected, that is meant to say whether the list is fully selected. At present a single tap can only move it one way. When a tap removes someone, the manager confirms the removal, the flag is true and a listener is set, the listener gets onStatusChanged(false) and the flag is cleared. The branch that adds a person touches neither the flag nor the listener. The comment on StatusChangeListener says so outright: this class never calls it with true.

That leaves a real gap, because a list can become complete without anyone asking for a select-all. Take three people, A, B and C, none of them selected, and tap each in turn. Each tap sets the tag to 6, calls addEmployee, marks the check image and posts a "person_num" event with type "add" and num 1. After the third tap the manager should hold everyone, yet allSelected is still false and the listener has heard nothing.

The other way in is just as ordinary. After selectAll(true) the flag is true; untapping B sends false to the listener and posts a "remove" event with num 1. Tapping B again puts the list back exactly as it was, but the listener is left believing that the list is incomplete.

This matters because PersonSelcetFragment sets such a listener and calls selectAll with the negation of its own isSelected value. If that value follows the callback, as it probably does, it stays false in both cases above. The next press then asks for selectAll(true) on a list that is already full, which passes the whole list to addEmployees again and posts an add event whose num is the list size. The user most likely expected that press to clear the list.

The smallest remedy would be to add a completeness check to the adding branch. The trouble is that there are two adding branches: the row and the check image each carry a complete copy of the same toggle, and the copies have to agree. I would rather not write the new rule twice, so I move the toggle into one method, toggleEmployee, and let a single click listener serve both views. That makes the promise that the two taps behave alike true by construction.

To decide whether the list is complete, I ask the manager about each employee with contains, the same question the bind step already asks for a single row. Counting would be cheaper but weaker. The selection is held outside the adapter and shared, so it may well contain people from other lists, and comparing sizes could then say yes when somebody here is missing. A counter kept inside the adapter would drift for the same reason whenever the manager changes elsewhere.

The scan runs only when a tap adds someone, and it stops at the first person the manager does not hold. In the worst case it is the list length multiplied by the cost of one contains call, which is acceptable for a single tap on a list of people. A removal needs no scan, since taking a person out of this list is itself enough to make it incomplete.

The flag keeps its name and becomes the last known answer. updateAllSelected compares the new answer with it, returns when they are equal, and otherwise stores the new value and informs the listener. So the listener hears changes, not taps: with A, B and C, the first two taps compute false against a false flag and stay silent, and the third computes true and reports it once. In the second example, untapping B reports false and tapping B again reports true.

I store the flag before calling the listener, where the present code clears it afterwards. If a listener were to call selectAll from inside the callback, the value that selectAll sets would now survive instead of being overwritten on return. The position relative to the event stays as it is for removals: the listener is told first, then "person_num" is posted. I use the same order for additions so that the two directions match.

A missing listener is handled a little differently. Today the flag is left alone when statusChangeListener is null, so it can go on claiming a full list after someone has been taken out. With a flag that works in both directions, that stale true would swallow the later report of completion. I therefore let the flag follow the selection whether or not anybody is listening, and the field's comment has to say this.

One further consequence deserves mention. If the list gains several people after a select-all, the flag is true although some rows are unselected. Tapping one of the new rows while another is still missing now computes false and reports it. Today an addition never reports anything. I think the new answer is the honest one, and it falls under the same rule that the listener hears when the answer changes.

selectAll itself stays silent towards the listener. Whoever calls it already knows what was requested, and calling back from there would give the fragment a callback it does not get today. I only put a comment beside the assignment to make that deliberate. A new adapter whose people are all held already also starts with the flag false and announces nothing on opening; that is the present behaviour, and the first useful report comes once taps change the state.

The event payloads must not move. An addition still posts type "add" with num 1 unconditionally, and a removal still posts "remove" with num 1 only if removeEmployee returns true. If it returns false, the tag becomes 0 and the check is cleared, but neither the event nor the listener call happens, exactly as before. A missing tag, or any value other than 6, still counts as unselected. What remains to be checked is that the fragment's listener really uses its boolean argument and does not assume false.

A test should use a recording listener and a simple manager. It should tap all three rows and expect exactly one true, sent before the third "add" event; then untap one and expect one false; then retap it and expect one true. The same sequence through the check image should give the same record. It is also worth covering a manager that holds an extra person from another list, where completing all but one row must report nothing, and a removal that the manager declines, which must produce neither a report nor an event.

@@ -4,8 +4,9 @@
  * the check toggles that employee in the manager, flips the check and posts a "person_num" event
  * with type "add" or "remove" and num 1. selectAll does the same for the whole list, using the
  * list size and an "all" flag. Row state lives in a view tag under R.id.select_status, 6 for
- * selected and 0 otherwise, and every bind resets it from the manager. allSelected records a
- * select-all, so the first single removal after it can report false to the StatusChangeListener.
+ * selected and 0 otherwise, and every bind resets it from the manager. allSelected records whether
+ * the whole list is selected, through selectAll or through single taps, and the
+ * StatusChangeListener is told when a single tap changes that answer.
  */
 package com.meltatec.enterprise.adapters;
 
@@ -44,8 +45,8 @@
     private List<com.amulyakhare.textdrawable.TextDrawable>avatarCache=new ArrayList<>();
 
     /**
-     * Told false when one row is removed after a select-all. If it is null, the flag is left
-     * unchanged.
+     * Told when a single tap completes the list or breaks a complete one. If it is null, the
+     * allSelected flag still follows the selection.
      */
     private StatusChangeListener statusChangeListener;
 
@@ -68,7 +69,7 @@
         avatarBuilder = PersonAvatars.roundBuilder();
     }
 
-    //select all or not
+    //select all or not, as last set by selectAll or worked out after a single tap
     boolean allSelected=false;
     /**
      * Adds or removes the whole list through the manager in one call, then posts one "person_num"
@@ -78,6 +79,7 @@
      */
     public void selectAll(boolean selectAll) {
         Intent intent=new Intent();
+        // The caller asked for this state, so only the flag moves and the listener is not called.
         if(selectAll ) {
             allSelected=true;
             selectionHandler.addEmployees(employees);
@@ -101,55 +103,79 @@
     }
 
     /**
-     * Both click listeners are set before the final block reads the manager. The tag written at
-     * the end is therefore what the first click compares against.
+     * Flips one employee in the manager, updates the row and posts the "person_num" event. Used
+     * by the row and by the check image.
+     */
+    private void toggleEmployee(PersonViewHolder holder, SelectorEmployeeInfo employee) {
+        // A missing tag or any value other than 6 counts as unselected, so the first tap on a
+        // fresh view selects.
+        Object status = holder.itemView.getTag(R.id.select_status);
+        boolean select = status == null || (int) status != 6;
+        holder.itemView.setTag(R.id.select_status, select ? 6 : 0);
+
+        boolean changed = true;
+        if (select) {
+            selectionHandler.addEmployee(employee);
+        } else {
+            // False when the manager did not hold the employee; then nothing is reported.
+            changed = selectionHandler.removeEmployee(employee);
+        }
+        holder.selectStatusImage.setSelected(select);
+        if (!changed) {
+            return;
+        }
+
+        // The listener is told before the event is posted. A removal always leaves the list
+        // incomplete, so only an addition needs the scan.
+        updateAllSelected(select && holdsWholeList());
+
+        Intent intent=new Intent();
+        intent.putExtra("type",select ? "add" : "remove");
+        intent.putExtra("num",1);
+        EventBus.getInstance().post("person_num",intent);
+    }
+
+    /**
+     * Asks the manager about each employee of this list. Sizes are not compared, because the
+     * shared selection may also hold people from other lists.
+     */
+    private boolean holdsWholeList() {
+        for (SelectorEmployeeInfo employee : employees) {
+            if (!selectionHandler.getEmployees().contains(employee)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the new answer and tells the listener, but only when the answer differs from the
+     * last one.
+     */
+    private void updateAllSelected(boolean nowAll) {
+        if(nowAll==allSelected) {
+            return;
+        }
+        allSelected=nowAll;
+        if(statusChangeListener!=null) {
+            statusChangeListener.onStatusChanged(nowAll);
+        }
+    }
+
+    /**
+     * One click listener serves the row and the check image. It is set before the final block
+     * reads the manager, so the tag written at the end is what the first click compares against.
      */
     public void bindPersonViewHolder(PersonViewHolder holder, int position) {
         SelectorEmployeeInfo employee = employees.get(position);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing tag or any value other than 6 counts as unselected, so the first tap
-                // on a fresh view selects.
-                if (holder.itemView.getTag(R.id.select_status) == null || (int) holder.itemView.getTag(R.id.select_status) != 6) {
-                    holder.itemView.setTag(R.id.select_status, 6);
-                    selectionHandler.addEmployee(employee);
-
-                    holder.selectStatusImage.setSelected(true);
-
-                    Intent intent=new Intent();
-                    intent.putExtra("type","add");
-                    intent.putExtra("num",1);
-                    EventBus.getInstance().post("person_num",intent);
-
-                } else {
-                    holder.itemView.setTag(R.id.select_status, 0);
-                    // "remove" is posted only when the manager reports that it held the employee,
-                    // so no event goes out for someone it did not hold.
-                    boolean removed = selectionHandler.removeEmployee(employee);
-
-                    holder.selectStatusImage.setSelected(false);
-
-                    if(removed) {
-                        Intent intent=new Intent();
-                        intent.putExtra("type","remove");
-                        intent.putExtra("num",1);
-
-                        // Breaking a select-all notifies the listener once with false and clears
-                        // allSelected, so later removals do not call it again. This happens before
-                        // the event is posted.
-                        if(allSelected && statusChangeListener!=null) {
-                            statusChangeListener.onStatusChanged(false);
-                            allSelected=false;
-                        }
-
-                        EventBus.getInstance().post("person_num",intent);
-                    }
-
-                }
-            }
-        });
+                toggleEmployee(holder, employee);
+            }
+        };
+        holder.itemView.setOnClickListener(toggleListener);
         holder.nameText.setText(employee.getName());
         // getDepart() must be non-null here; only the department name goes through toNonNull.
         holder.jobText.setText(StringUtils.toNonNull(employee.getDepart().getName()));
@@ -186,42 +212,8 @@
 
         }
         holder.headImage.setImageDrawable(drawable);
-        // Same toggle as the row click, so tapping the check image behaves like tapping the row.
-        holder.selectStatusImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.itemView.getTag(R.id.select_status) == null || (int) holder.itemView.getTag(R.id.select_status) != 6) {
-                    holder.itemView.setTag(R.id.select_status, 6);
-                    selectionHandler.addEmployee(employee);
-
-                    holder.selectStatusImage.setSelected(true);
-
-                    Intent intent=new Intent();
-                    intent.putExtra("type","add");
-                    intent.putExtra("num",1);
-                    EventBus.getInstance().post("person_num",intent);
-
-                } else {
-                    holder.itemView.setTag(R.id.select_status, 0);
-                    boolean removed = selectionHandler.removeEmployee(employee);
-
-                    holder.selectStatusImage.setSelected(false);
-
-                    if(removed) {
-                        Intent intent=new Intent();
-                        intent.putExtra("type","remove");
-                        intent.putExtra("num",1);
-
-                        if(allSelected && statusChangeListener!=null) {
-                            statusChangeListener.onStatusChanged(false);
-                            allSelected=false;
-                        }
-
-                        EventBus.getInstance().post("person_num",intent);
-                    }
-                }
-            }
-        });
+        // Same listener as the row, so tapping the check image behaves like tapping the row.
+        holder.selectStatusImage.setOnClickListener(toggleListener);
         // Tag and check are reset from the manager with contains, which uses SelectorEmployeeInfo
         // equality, so a recycled view never keeps the previous employee's state.
         if (selectionHandler.getEmployees().contains(employee)) {
@@ -255,8 +247,8 @@
     }
 
     /**
-     * Called with false when a select-all is broken by one removal; this class never calls it with
-     * true.
+     * Called with true when a single tap completes the list and with false when a single tap shows
+     * that a list counted as complete no longer is. selectAll does not call it.
      */
     public interface StatusChangeListener{
         void onStatusChanged(boolean allSelected);
